ResultCallback picks its behaviour from a bare integer, and any number it does not recognise lands in the final branch. That branch treats the argument as a Boolean state change. A mistyped kind such as 8 therefore turns into a state-change callback that schedules work and notifies the listener, or it fails later with a ClassCastException far from where it was created. The kinds should be named, and an unknown kind should be refused when the callback is built. The dispatch should also be easier to follow, so each kind's behaviour can be read and changed on its own.

The class is one `invoke` method that switches on `this.kind`. There are explicit cases for 0 through 6. Everything else goes to `default`, which casts the argument to `Boolean`, may schedule `TimedTask` kind 1 on the owner's executor, and then hands the value to `onStateChange`. The constructor stores whatever integer it is given. Nothing in the class ties the numbers to meanings. A reader has to work out from each case body that 2 is the page update, 5 is the loader finishing, and so on.

The real weakness is the open-ended `default`. Kind 7 is the state-change callback, since TelemetryService is handed `ResultCallback(this, 7)`. But -1, 8 or 42 are treated exactly the same way.

Take `new ResultCallback(client, 8)` invoked with `Boolean.TRUE`. Today, if the client is not closed, that executes `new TimedTask(client, 1)` and calls `onStateChange.invoke(true)`. That is a state transition nobody asked for. The same callback invoked with a `TokenInfo` throws a ClassCastException inside `invoke`. That is far from the constructor call that actually held the mistake.

With the change, constructing kind 8 throws IllegalArgumentException with the message "Unknown ResultCallback kind: 8". The error surfaces where the wrong number was written.

I want to give each kind a name first. I add public static final int constants from KIND_PROMOTION (0) to KIND_STATE_CHANGE (7) and use them as the case labels. Because they are compile-time constants they are legal switch labels. Existing callers that write `ResultCallback(this, 1)` or `new ResultCallback(config, 0)` still compile and get identical behaviour. The values are unchanged and the constants are only an extra way to spell them. I keep the `kind` and `owner` fields public and unchanged, since other code may read them.

The constructor checks the range after `super(1)`. Java requires the super call first, and `Lambda`'s arity does not depend on the kind. The check compares against KIND_PROMOTION and KIND_STATE_CHANGE, so extending the range later means updating one constant.

Inside `invoke`, what used to be `default` becomes `case KIND_STATE_CHANGE`. A new `default` throws IllegalStateException. The constructor makes it unreachable, but the compiler needs every path to return or throw. Throwing is better than silently returning `Unit.INSTANCE` if someone later widens the range without adding a case.

I considered a second approach: leave the constructor alone and check `obj`'s type at the start of each case. That would catch a wrong argument type, but not a wrong kind whose expected type happens to match. It would also change the exception that a wrongly typed argument produces today. Validating the kind at construction is narrower and matches how the header describes the contract: each instance is built for one kind.

The second piece is the duplicated scheduling. Kind 2 with a null string and kind 7 with `true` contain the same block: copy the owner into a local, skip if `closed`, execute a new `TimedTask` with a given kind, swallow RejectedExecutionException. Only the task kind differs, 5 versus 1. I pull this into a private `scheduleTask(int taskKind)` that returns early when the client is closed and drops rejected tasks. `owner` is final and `closed` is read once per call, as before, so the observable behaviour is identical. Kind 2 with null still runs the `withPage` update first and then schedules task 5. Kind 7 still schedules before notifying the listener, and the listener still gets both true and false.

The third piece is the token case. It is the one case where a null attestation manager wraps everything in a nested `synchronized` holding two independent try blocks. I move it into a private `storeRefreshedToken(TokenInfo)` that returns early when `signedClient` is null. The order inside the monitor stays the same: the in-memory token is replaced, then the parent directories are created and the file is written, then `onTokenRefreshed` runs, with both failures swallowed. The case itself keeps its `checkNotNullParameter` call and just delegates. I leave the feed-cache case in place. Its ordering comments about flushing before the lock and saving before consulting the core session read best next to the switch.

Edge cases. Negative kinds are refused just as values above 7 are. Kinds 4 and 5 are in range, so any caller using them keeps working; they are probably created elsewhere in ModelClient, which still has to be checked. No caller that builds a callback today passes a value outside 0 to 7, so the new exception cannot trigger for them.

The `TimedTask` numbers 5 and 1 are a separate numbering on a different class. I pass them as literals to `scheduleTask` and do not invent names for them. The comments that mention "TimedTask kind 5" and "TimedTask kind 1" stay true.

The file header says kinds 2 and 7 may schedule and describes the cast-per-kind contract. I extend it with a sentence saying every kind has a named constant and that a kind outside 0 to 7 is rejected at construction instead of being treated as a state change. Otherwise the old implicit fallthrough would still look like intended behaviour.

For tests, I would pin down four things:
- Construction: -1 and 8 throw IllegalArgumentException with the kind in the message, while 0 and 7 construct fine.
- Kind 7: with `false` nothing is scheduled but `onStateChange` still receives false. With `true` on an open client one `TimedTask` is executed. With `true` on a closed client nothing is executed and the listener is still called.
- Kind 2: with null on an executor that rejects, the callback still returns `Unit.INSTANCE` without throwing.
- Kind 1: with `signedClient` null it does nothing. With a manager present, a failing write still leaves the token replaced and still invokes `onTokenRefreshed`.

@@ -4,7 +4,8 @@
  * be given the type its kind expects. Kinds 2 and 7 may schedule a TimedTask on the client's
  * executor; they skip it when the client is closed and drop it when the executor rejects it. Kind
  * 4 opens a new recited record under the feed cache's lock, and kind 5 releases the client's
- * active session.
+ * active session. Every kind has a named constant on the class, and a kind outside 0 to 7 is
+ * rejected when the callback is constructed instead of being treated as a state change.
  */
 package app.zenbenex;
 
@@ -34,11 +35,31 @@
  * exceptions so a failing side effect never reaches the caller.
  */
 public final class ResultCallback extends Lambda implements Function1 {
+    /** Expects a PromotionInfo and queues it for telemetry. */
+    public static final int KIND_PROMOTION = 0;
+    /** Expects a TokenInfo and replaces the attestation token. */
+    public static final int KIND_TOKEN = 1;
+    /** Expects a nullable String and updates the daily store page. */
+    public static final int KIND_PAGE = 2;
+    /** Expects an ErrorCause and records it. */
+    public static final int KIND_ERROR = 3;
+    /** Expects a Session and opens a new recited record. */
+    public static final int KIND_SESSION_OPENED = 4;
+    /** Expects a ModelLoader and releases the active session. */
+    public static final int KIND_LOADER_DONE = 5;
+    /** Expects a ProbeException and records its cause. */
+    public static final int KIND_PROBE_FAILURE = 6;
+    /** Expects a Boolean state and forwards it to the state listener. */
+    public static final int KIND_STATE_CHANGE = 7;
+
     public final int kind;
     public final ModelClient owner;
 
     public ResultCallback(ModelClient downloadConfig, int kind) {
         super(1);
+        if (kind < KIND_PROMOTION || kind > KIND_STATE_CHANGE) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = downloadConfig;
     }
@@ -46,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMOTION:
                 PromotionInfo promotionInfo = (PromotionInfo) obj;
                 Intrinsics.checkNotNullParameter(promotionInfo, "p");
                 try {
@@ -54,37 +75,12 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOKEN:
                 TokenInfo tokenInfo = (TokenInfo) obj;
                 Intrinsics.checkNotNullParameter(tokenInfo, "t");
-                // A missing attestation manager makes the token update a no-op.
-                AttestationManager attestationManager = this.owner.runtime.signedClient;
-                if (attestationManager != null) {
-                    synchronized (attestationManager) {
-                        File file = attestationManager.file;
-                        // The in-memory token is replaced before the file write, so it changes
-                        // even when writing fails.
-                        attestationManager.token = tokenInfo;
-                        try {
-                            // Parent directories are created first so writeText can create the
-                            // file inside a new folder.
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FilesKt.writeText(file, tokenInfo.token, kotlin.text.Charsets.UTF_8);
-                        } catch (Exception unused) {
-                        }
-                        try {
-                            // The refresh callback runs after the write attempt and still inside
-                            // the manager's monitor, and its failures are swallowed.
-                            attestationManager.onTokenRefreshed.invoke();
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
+                storeRefreshedToken(tokenInfo);
+                return Unit.INSTANCE;
+            case KIND_PAGE:
                 // Accepts null, unlike the other kinds, and a null value also schedules TimedTask
                 // kind 5.
                 String str = (String) obj;
@@ -92,16 +88,10 @@
                 dailyStore.getClass();
                 dailyStore.withPage(new BranchLambda(14, dailyStore, str));
                 if (str == null) {
-                    ModelClient downloadConfig = this.owner;
-                    if (!downloadConfig.closed) {
-                        try {
-                            downloadConfig.executor.execute(new TimedTask(downloadConfig, 5));
-                        } catch (RejectedExecutionException unused) {
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
+                    scheduleTask(5);
+                }
+                return Unit.INSTANCE;
+            case KIND_ERROR:
                 ErrorCause errorCause = (ErrorCause) obj;
                 Intrinsics.checkNotNullParameter(errorCause, "cause");
                 try {
@@ -109,7 +99,7 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SESSION_OPENED:
                 Session session = (Session) obj;
                 Intrinsics.checkNotNullParameter(session, "s");
                 RecitedFeedCache recitedFeedCache = this.owner.dispatchService;
@@ -150,7 +140,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOADER_DONE:
                 ModelLoader modelLoader = (ModelLoader) obj;
                 Intrinsics.checkNotNullParameter(modelLoader, "m");
                 // Compared by identity, so only the loader that is currently active is cleared; a
@@ -163,7 +153,7 @@
                     this.owner.clearDownloadState();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROBE_FAILURE:
                 ProbeException probeException = (ProbeException) obj;
                 Intrinsics.checkNotNullParameter(probeException, "f");
                 ZenbenexError zenbenexError = probeException.cause;
@@ -174,18 +164,12 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_STATE_CHANGE:
                 Boolean bool = (Boolean) obj;
                 // A true value schedules TimedTask kind 1; the state listener below receives the
                 // value whether it is true or false.
                 if (bool.booleanValue()) {
-                    ModelClient config = this.owner;
-                    if (!config.closed) {
-                        try {
-                            config.executor.execute(new TimedTask(config, 1));
-                        } catch (RejectedExecutionException unused) {
-                        }
-                    }
+                    scheduleTask(1);
                 }
                 try {
                     DiagnosticFunction sessionHandle = this.owner.onStateChange;
@@ -195,6 +179,57 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects kinds outside the named range.
+                throw new IllegalStateException("Unknown ResultCallback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Replaces the attestation token for KIND_TOKEN. A missing attestation manager makes the
+     * token update a no-op.
+     */
+    private void storeRefreshedToken(TokenInfo tokenInfo) {
+        AttestationManager attestationManager = this.owner.runtime.signedClient;
+        if (attestationManager == null) {
+            return;
+        }
+        synchronized (attestationManager) {
+            File file = attestationManager.file;
+            // The in-memory token is replaced before the file write, so it changes even when
+            // writing fails.
+            attestationManager.token = tokenInfo;
+            try {
+                // Parent directories are created first so writeText can create the file inside a
+                // new folder.
+                File parentFile = file.getParentFile();
+                if (parentFile != null) {
+                    parentFile.mkdirs();
+                }
+                FilesKt.writeText(file, tokenInfo.token, kotlin.text.Charsets.UTF_8);
+            } catch (Exception unused) {
+            }
+            try {
+                // The refresh callback runs after the write attempt and still inside the
+                // manager's monitor, and its failures are swallowed.
+                attestationManager.onTokenRefreshed.invoke();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Schedules a TimedTask of the given task kind on the client's executor. Nothing is scheduled
+     * once the client is closed, and a task the executor rejects is dropped.
+     */
+    private void scheduleTask(int taskKind) {
+        ModelClient client = this.owner;
+        if (client.closed) {
+            return;
+        }
+        try {
+            client.executor.execute(new TimedTask(client, taskKind));
+        } catch (RejectedExecutionException unused) {
         }
     }
 }
